The sign-in screen accepts a member id made only of spaces and sends it for an OTP, and the same goes for an OTP of spaces. The member id can also be cleared after the OTP arrives, and verification still goes ahead. Blank entries should be stopped with the existing messages before any request is made.

Both button handlers test the field with `equalsIgnoreCase("")`, so they only reject a truly empty string. A member id of "   " passes `onBtnclikotp`, and `callSendOTPService` posts it as `accountid`. The comment above that check already says as much. `onBtnclik` has the same gap for the OTP. It also never looks at the member id, even though the verify task posts that id next to the OTP. The id field stays editable after the OTP is sent, so someone can clear it and still reach `callVerifyOTPService` with an empty `accountid`. That request can only fail. Its failure branch then hides the OTP field and sends the user back to request a new code, so a typo in the id costs the OTP that was already delivered.

I want the checks to reject blank values, not to clean up what gets sent. Testing `trim()` against "" in the handlers keeps the existing messages and dialog. Trimming the values that the tasks read in `doInBackground` would be a different change: it would alter what reaches the server for ids with padding, and the tasks read the fields again themselves anyway. So an id like " A1 " is still sent as typed. Only whitespace-only input is refused.

For verification, the member id check comes first and reuses the exact "Memberid cannot be left empty" text. The OTP check follows as an else-if with its current message. Because of this order, a blank id is reported even when the OTP is also blank, and the screen stays in the verify state because no task runs. I also correct the comment above the OTP-request check and the Javadoc on `onBtnclik`. The network check stays where it is, in the final else of both handlers.

Some examples. Today, an id of "  " plus tapping send starts `callSendOTPService`. Afterwards it shows "Memberid cannot be left empty" and starts nothing. Today, clearing the id and then tapping verify with OTP "1234" posts `accountid=&otp=1234`. Afterwards it shows the member id message instead. A test should cover a whitespace-only id on each button, a whitespace-only OTP, and confirm that a normal id and OTP still reach the network check.

@@ -81,9 +81,9 @@
     {
         String memberidStr = memberid.getText().toString();
 
-        // This only rejects an empty field, so a value of spaces alone passes and is sent as the
+        // Blank or whitespace-only ids are rejected here, so spaces alone are never sent as the
         // id.
-        if(memberidStr.equalsIgnoreCase(""))
+        if(memberidStr.trim().equalsIgnoreCase(""))
         {
             Utils.showdialogbox(this,"Memberid cannot be left empty");
         }
@@ -96,13 +96,21 @@
 
     }
     /**
-     * Verifies the entered OTP under the same empty-field and network checks as the OTP request.
+     * Verifies the entered OTP once neither the member id nor the OTP is blank, under the same
+     * network check as the OTP request.
      */
     public void onBtnclik(View v)
     {
+        String memberidStr = memberid.getText().toString();
         String otpStr = otp.getText().toString();
 
-        if(otpStr.equalsIgnoreCase(""))
+        // The member id is checked again because it can be cleared after the OTP has been sent,
+        // and verification posts it alongside the OTP.
+        if(memberidStr.trim().equalsIgnoreCase(""))
+        {
+            Utils.showdialogbox(this,"Memberid cannot be left empty");
+        }
+        else if(otpStr.trim().equalsIgnoreCase(""))
         {
             Utils.showdialogbox(this,"OTP cannot be left empty");
         }
